When a video walk breaks, the failures say almost nothing about what the screens actually held. A tap on a row that is not there only reports the missing text, not which rows were listed. A row that starts no screen shows up later as a null-pointer failure. The waits for the player's stream, for the DVR tree test's logon address and for the DVR screen's connected label give a bare timeout. I want these failures to show what was found instead: the row names seen, the URL the player last got, the last logon address and the label's actual text. Then a renamed row or a wrong camera id can be read straight from the failure.

The helpers in this test are where nearly every walk fails when something is off. Right now `tap` waits for the list to fill and builds a fresh row for each position to read its `R.id.name` view. It clicks the first row whose name equals the requested text, or position 0 when the text is null, and returns `shadowOf(app).getNextStartedActivity()`. If nothing matches it throws `AssertionError("no row " + text)`. That message says what was wanted but not what the list held, so a renamed area or camera can't be told apart from an empty or unexpected list without a debugger.

A second weakness sits in the same method. If the clicked row starts no screen, `tap` returns null without complaint. Every caller then calls `next.getComponent()` or passes the Intent to `Screens.open`, so the failure appears one line later as a NullPointerException that no longer names the row. I want `tap` to check the started Intent itself with `assertNotNull`, naming the row position. No caller relies on getting null back. Each one either reads the component or opens the screen, so turning the late NPE into an early assertion loosens nothing and sharpens the existing path.

To report what the list held, I collect each non-null name into a StringBuilder while looping, separated by commas, and append it to the "no row" message. A StringBuilder avoids new imports. Rows without a name view, such as footers, probably have no `R.id.name`, so they add nothing. Example: if the area list holds rows named A and B and the test asks for "常州基地", today the failure reads "no row 常州基地". With the change it reads "no row 常州基地; rows: A, B". When the text is null the first row is tapped before anything else is collected, which is fine because no "no row" failure is possible then.

The waits are the other half. `awaitPlayed` polls `HikVideoPlayer.getLastPlayedUrl()` through `Screens.await`. The DVR tree test polls `BusinessController.getInstance().getLastLogonAddress()` the same way, and `dvrScreen` polls the connection label for "已连接". `Screens.await` probably ends in a generic timeout failure that knows nothing about the condition. I can't write one generic wrapper, because the exact functional type `Screens.await` takes is defined elsewhere and I'd only be guessing at it. So I keep each lambda where it is and wrap each call in a try/catch over `AssertionError | RuntimeException`. That covers whichever form the timeout probably takes. The catch rethrows a new `AssertionError` that carries the expected value, the value actually read at that moment and the original failure as the cause. The check stays exactly as strict: success still needs the same condition, and any failure is still a failure.

For the stream, say `awaitPlayed("rtsp://127.0.0.1:554/openUrl/C102")` runs while the player last got the C101 URL. Today the test fails with only the timeout. Afterwards the failure reads "player never got rtsp://127.0.0.1:554/openUrl/C102; its last URL is rtsp://127.0.0.1:554/openUrl/C101", which points straight at the camera id. If the player got nothing, it reports null, and given the reset in the full-screen test, that means the screen never started playback.

The logon wait in the DVR tree test becomes a small `awaitLogon` helper next to `awaitPlayed`, built the same way. Its comment keeps the point that only a logon recorded by this test can satisfy it, because `setUp` nulls `lastLogonAddress`. The `dvrScreen` wait now reports the label's actual text and the controller's last logon address. Those tell apart a screen that never logged on from one that logged on but never updated its label. Callers of `dvrScreen` still get the same connected screen back.

I leave the quick-screen label waits in the two quick-switch tests alone. They are written inline in those tests rather than through a helper, and this change is scoped to the shared helpers and the tree test. The assertEquals checks elsewhere already print both values, so they need nothing. There are no new imports, no changed names and no changed expected texts.

@@ -85,27 +85,54 @@
         // asynchronously and a footer alone would count as one item.
         Screens.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getFooterViewsCount());
         ListAdapter adapter = list.getAdapter();
+        // Names of the rows looked at so far, so a failed match can show what the list held.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Builds a fresh row for each position only to read its name view; rows without a name
             // view are skipped unless text is null, in which case position 0 is tapped.
             View row = adapter.getView(i, null, list);
             TextView name = row.findViewById(R.id.name);
+            if (name != null) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(name.getText().toString());
+            }
             if (text == null || name != null && text.equals(name.getText().toString())) {
                 list.performItemClick(row, i, adapter.getItemId(i));
                 // The tap does not start the target screen; it only queues its Intent, which the
-                // caller opens if it wants to go on.
-                return shadowOf(app).getNextStartedActivity();
+                // caller opens if it wants to go on. A row that queues nothing fails here by its
+                // position rather than later as a null Intent.
+                Intent started = shadowOf(app).getNextStartedActivity();
+                assertNotNull("row " + i + " (" + text + ") started no screen", started);
+                return started;
             }
         }
-        // Reached when no row's name matches, so a renamed or missing row fails here rather than
-        // with a null Intent.
-        throw new AssertionError("no row " + text);
+        // Reached when no row's name matches, so a renamed or missing row fails here, listing the
+        // names the list did show.
+        throw new AssertionError("no row " + text + "; rows: " + seen);
     }
 
     private static void awaitPlayed(String url) {
         // The player keeps the last URL it was asked to play in a static field; polling it is how
-        // each test confirms the stream reached the player.
-        Screens.await(() -> url.equals(HikVideoPlayer.getLastPlayedUrl()));
+        // each test confirms the stream reached the player. A timeout is reported with the URL the
+        // player did get, so a wrong camera or port shows in the failure.
+        try {
+            Screens.await(() -> url.equals(HikVideoPlayer.getLastPlayedUrl()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("player never got " + url + "; its last URL is " + HikVideoPlayer.getLastPlayedUrl(), e);
+        }
+    }
+
+    private static void awaitLogon(String address) {
+        // setUp resets the controller's last logon address, so only a logon made in the same test
+        // passes; a timeout is reported with the address the controller did record.
+        try {
+            Screens.await(() -> address.equals(BusinessController.getInstance().getLastLogonAddress()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no logon to " + address + "; last logon address is "
+                    + BusinessController.getInstance().getLastLogonAddress(), e);
+        }
     }
 
     @Test
@@ -197,7 +224,7 @@
         Screens.open(next);
         // Opening the camera screen logs on to its recorder; the await passes only once the
         // controller has recorded that address.
-        Screens.await(() -> "127.0.0.1:6001".equals(BusinessController.getInstance().getLastLogonAddress()));
+        awaitLogon("127.0.0.1:6001");
     }
 
     private static String text(Activity screen, int id) {
@@ -211,8 +238,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Screens.open(new Intent(app, MainActivity.class).putExtra("KEY_ID", "cam-0102").putExtra("KEY_NAME", "办公楼停车场"));
         // The connection label switches to its connected text once logon succeeds; callers rely on
-        // that before they press anything.
-        Screens.await(() -> "已连接".equals(text(main, R.id.txt_please_connect)));
+        // that before they press anything. A timeout reports the label and the last logon address,
+        // telling a screen that never logged on from one that never updated its label.
+        try {
+            Screens.await(() -> "已连接".equals(text(main, R.id.txt_please_connect)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("DVR screen never connected; its label reads " + text(main, R.id.txt_please_connect)
+                    + " and the last logon address is " + BusinessController.getInstance().getLastLogonAddress(), e);
+        }
         return main;
     }
 
